Tapping the buy or sell toggle in the trade list header always repaints both toggles and rebinds every row. That happens even when the tapped toggle is already the active mode. As the list grows through loads, repeated taps on the active toggle cost a full rebind for nothing. A tap that changes nothing should leave the list and colors alone. A real switch of mode should behave exactly as it does today.

Today both toggle cases in onClick do the same work. Each sets isBuy, calls pubSelect to turn both toggles grey, and paints the chosen toggle with color_6548F5. Each then passes the mode to the adapter with adapter.isBuy and calls adapter.notifyDataSetChanged. Nothing checks whether the mode actually changes. A second tap on "buy" while buy is already shown resolves three colors, resets two text colors and rebinds every item in allList. getData adds two entries per call, so after init and three loads that is 8 rows rebound on each redundant tap.

The obvious shortcut is to compare the tapped mode with isBuy and return early. But isBuy starts as true before the adapter has ever been told anything through isBuy(). The adapter's own starting mode probably matches, but that has not been checked. If it does not, a first tap on "buy" must still reach the adapter, as it does now, or the rows could keep showing the other mode. So I track whether a mode has been applied at least once, in a new private flag. The skip only happens when that flag is set and the tapped mode equals isBuy. The first tap of either toggle behaves exactly as it does today.

I also want the two cases to stop duplicating the sequence. I move it into one private helper that takes the wanted mode. It keeps pubSelect as the first step, then colors the chosen toggle, then updates and notifies the adapter. The order of calls for an actual change is therefore unchanged. pubSelect's comment says onClick colors the chosen toggle afterwards; that is no longer true, so the comment has to name the helper instead. The popup branch stays as it is. Rebinding only a range of rows is not an option, because a mode switch really does affect every row.

Edge cases. Refresh and load still go through getData, which notifies the adapter on its own, so they are unaffected by the flag. The flag is not reset on refresh, and it does not need to be, because the adapter keeps its mode across data changes. A test should pin down three things. A first tap on "buy" still calls adapter.isBuy(true) and notifies. A second tap on "buy" leaves the adapter untouched. A following tap on "sell" paints tv_otc_top_sell and passes false.

Examples. Under the present lines, tapping buy, buy, sell produces three full rebinds and three recolorings. Under the new lines the same taps produce two. The first buy applies because nothing was applied yet. The second buy returns at once because modeApplied is true and isBuy already equals true. The sell tap applies because the mode differs.

@@ -125,14 +125,35 @@
     }
 
     private boolean isBuy = true;
+    /**
+     * Set once a header click has passed a mode to the adapter; until then every click applies.
+     */
+    private boolean modeApplied;
 
     /**
-     * Turns both toggles grey; onClick then colors the chosen one, so the call must come before
+     * Turns both toggles grey; selectMode then colors the chosen one, so the call must come before
      * that highlight.
      */
     private void pubSelect() {
         tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_b6b6b6));
         tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_b6b6b6));
+    }
+
+    /**
+     * Applies the buy or sell mode from a header click. A click on the toggle that is already
+     * applied changes neither colors nor data, so it returns before the full rebind.
+     */
+    private void selectMode(boolean buy) {
+        if (modeApplied && isBuy == buy) {
+            return;
+        }
+        isBuy = buy;
+        modeApplied = true;
+        pubSelect();
+        TextView chosen = buy ? tv_otc_top_buy : tv_otc_top_sell;
+        chosen.setTextColor(getResources().getColor(R.color.color_6548F5));
+        adapter.isBuy(isBuy);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -148,18 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_otc_top_buy:
-                isBuy = true;
-                pubSelect();
-                tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_6548F5));
-                adapter.isBuy(isBuy);
-                adapter.notifyDataSetChanged();
+                selectMode(true);
                 break;
             case R.id.tv_otc_top_sell:
-                isBuy = false;
-                pubSelect();
-                tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_6548F5));
-                adapter.isBuy(isBuy);
-                adapter.notifyDataSetChanged();
+                selectMode(false);
                 break;
             case R.id.img_otc_pop:
                 // A new popup is made on each click and anchored under the icon.
